A route keeps its travel time and its traffic delay as separate numbers, so every screen that wants the real time to destination adds them up itself, and nothing helps choose between alternative routes. Let a route report its total time including traffic, and let a list of routes be sorted soonest arrival first, with the shorter distance winning when times are equal. A route whose travel time is missing or zero must be recognisable as such and come after the timed ones, not look like the quickest. The JSON and parcel contents must stay as they are.

RouteInfo holds travel time and traffic delay side by side and offers a plain getter for each. Neither number alone answers the question a driver asks, which is how long the trip takes right now. NavPanelModel already adds getTravelTimeInSeconds() and getTrafficDelayInSeconds() to get its new ETA, and SearchWidgetModel and NavPanelScreen read the same pair. That tells me the travel time is meant without the delay, and that the sum is knowledge about a route which belongs with the route.

The second half of the need is choosing between routes. With only the separate getters, the tempting comparison is on travel time alone, and that gives the wrong answer exactly when traffic matters. Take one route with a travel time of 1500 and a delay of 600, and another with 1800 and 60. Comparing getTravelTimeInSeconds() puts the first ahead, 1500 against 1800. With the delay counted the totals are 2100 and 1860, so the second arrives four minutes sooner and has to come first.

A bare sum is not enough for the ordering, because of how missing numbers are represented. The class description says parsing uses 0 for missing numbers, so a route whose JSON carries no travel time looks like one that takes no time at all. If it also has no delay its sum is 0, and a simple ascending sort would place it ahead of the 1860 route and present it as the best choice. I want that route last, since nothing is known about how long it takes.

So I add three things that lean on each other: getTotalTimeInSeconds() for the sum, hasTravelTime() to tell whether there is a travel time to speak of, and a FASTEST_FIRST comparator built on both. The check is for a value greater than zero, which also catches a nonsensical negative time. The price is that a genuine zero, a route that ends where it starts, counts as unknown too. The stored int cannot tell those two apart, and a zero-second route is hardly one of several alternatives worth ranking.

I considered letting getTotalTimeInSeconds() return some marker when the travel time is missing. That would make it differ from the addition callers do today, and anyone switching over from their own sum would have to handle a new special value. Returning the plain sum, which is then just the delay, keeps it an exact replacement, and hasTravelTime() gives those who care a clear question to ask first. The comment on the method says so.

For the ordering I prefer a named Comparator over making the class Comparable. Soonest arrival is one sensible order among several, and someone may want shortest distance tomorrow; a natural order would claim that this one is the order. The class already exposes a public static constant in CREATOR, implemented as an anonymous class, so a second constant in the same shape fits in. Distance serves as the tie-breaker, because of two routes that arrive together the shorter one is the more attractive.

The comparator first looks at whether each side has a travel time. If only one has, that one goes first. If neither has, it returns 0: their totals would be nothing but delays, and ranking on those would suggest a precision that is not there. Collections.sort is stable, so such routes keep the order in which they arrived. If both have one, the totals decide, then the distance. Unknown routes form one equal group behind all the known ones, so the ordering stays consistent whatever the mix.

Some edges I accept. A missing distance is 0 as well and would win a tie on time, but since both routes are then equally quick that does little harm. The addition is done in int, like the one in NavPanelModel, and could overflow only for trips lasting decades. A null element in the list fails with a NullPointerException, which is usual for a comparator. A result of 0 does not mean that two routes are the same, so FASTEST_FIRST suits sorting a list and not building a TreeSet, which would drop one of them.

The total must not leak into the JSON. It follows from two numbers that are already there, and whoever reads the output, probably including saved data, should see the same keys as before. toJsonPacket() therefore keeps its puts, and I only extend its comment so that nobody later takes the absence for an oversight. The parcel likewise needs nothing new, because no field is added. Existing callers keep their getters and can move to the total whenever it suits them.

Tests should pin the 2100 against 1860 case with the routes handed in the wrong order, and a route without a travel time ending up behind both, even when its delay is 0. Two routes with equal totals but different splits between travel and delay should be ordered by distance, and two routes without a travel time should compare as 0 in both directions. One more check is that the JSON of a filled route has no key for the total.

@@ -4,6 +4,9 @@
  * field, using null for missing text and 0 for missing numbers, so a RouteInfo parsed twice holds
  * only what the last JSON gave it. The parcel holds the five fields in a fixed order that the
  * Parcel constructor reads back the same way.
+ *
+ * It also derives the total time including traffic from those numbers and offers an order for
+ * choosing between routes. Neither is part of the JSON or the parcel.
  */
 package com.fenvovel.map.vo;
 
@@ -15,7 +18,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class RouteInfo implements JsonPacket {
+
+    /**
+     * Orders routes by total time including traffic, soonest arrival first. Equal times are
+     * settled by the shorter distance. Routes without a travel time come last and are equal among
+     * themselves, so a stable sort keeps them in the order they were given.
+     */
+    public static final Comparator<RouteInfo> FASTEST_FIRST = new Comparator<RouteInfo>() {
+
+        @Override
+        public int compare(RouteInfo left, RouteInfo right) {
+            boolean leftKnown = left.hasTravelTime();
+            boolean rightKnown = right.hasTravelTime();
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            int byTime = Integer.compare(left.getTotalTimeInSeconds(), right.getTotalTimeInSeconds());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(left.getTravelDistanceInMeters(), right.getTravelDistanceInMeters());
+        }
+    };
 
     private String overview;
 
@@ -67,6 +97,22 @@
         this.trafficDelayInSeconds = trafficDelayInSeconds;
     }
 
+    /**
+     * Tells whether this route has a travel time. A missing travel time is stored as 0, so 0
+     * counts as unknown here and not as an instant arrival.
+     */
+    public boolean hasTravelTime() {
+        return travelTimeInSeconds > 0;
+    }
+
+    /**
+     * Returns the travel time plus the traffic delay. Without a travel time this is only the
+     * delay; check hasTravelTime() where that matters.
+     */
+    public int getTotalTimeInSeconds() {
+        return travelTimeInSeconds + trafficDelayInSeconds;
+    }
+
     public void fromJSonPacket(JSONObject json)
             throws JSONException {
         // has() is checked first because getString and getInt throw JSONException on a missing
@@ -83,7 +129,8 @@
             throws JSONException {
         JSONObject json = new JSONObject();
         // Putting a null overview or summary into the JSONObject drops that key, so the output may
-        // lack them, while the three numbers are always present.
+        // lack them, while the three numbers are always present. The total time is left out on
+        // purpose, as it follows from two of those numbers.
         json.put("overview", overview);
         json.put("summary", summary);
         json.put("travel_time_in_second", travelTimeInSeconds);
